The nationality update popup binding only hands out raw views. Every screen that shows the popup has to set the title and description texts itself and wire the close, later and update buttons one by one. Nothing in the binding supports the case where the update must not be skipped, so hiding the ways out is left to each caller. I want the binding to fill in the popup's texts and report the user's button choice through one listener. It should also switch the popup between an optional update and a mandatory one, and report which mode it is in.

Right now the class does what a view binding normally does and nothing more. `bind` looks up six children by id: the close view, the later and update buttons, the description and title text views, and the title layout. It throws if any of them is missing, using the resource name of the id it last tried. After that the object is just a bag of public final fields around a `ConstraintLayout` root. `getRoot` returns that root and the two `inflate` overloads inflate the one layout and call `bind`.

The weakness is that the popup's meaning lives nowhere in this class. The popup has a title, a description, and three ways for the user to answer. Close and later both mean "not now". Update means "go and update". Each place that shows the popup has to know which field is which button, attach three separate listeners, and set the two texts. If one screen forgets to wire `closeBtn`, that popup has a close control that silently does nothing. The binding already knows exactly which views carry these roles, so it is the natural home for the behaviour.

The second gap is the mandatory case. The layout id says the popup is for a minor update, but the same popup is a reasonable vehicle for an update that must not be skipped. In that case the close control and the later button should not be offered at all. Today a caller would set the visibility of `closeBtn` and `laterBtn` by hand. Nothing stops it from hiding one and not the other, and nothing lets it ask afterwards which mode the popup is in.

For the texts, I give the binding a `setContent` that takes two `CharSequence` values and writes them into `title` and `description`. I also give it an overload that takes two string resource ids, since most callers will pass resources rather than built strings. The resource overload needs the `StringRes` annotation. That comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it is one more import line and no new dependency. `TextView.setText` accepts both forms directly, so neither method needs a context.

For the buttons, I add a small nested interface with three callbacks: one for update, one for later and one for close. I keep later and close separate instead of merging them into a single dismiss callback. A caller may well want to treat them differently, for example by remembering a "later" choice for a while but not a plain close. Merging them would throw that distinction away, while a caller that does not care can forward both to the same code. A method that takes this interface attaches a click listener to each of the three views. Each listener forwards to the matching callback.

Passing null to that method clears all three listeners. This lets a screen detach its callbacks when it is torn down without holding on to the activity. I use anonymous `View.OnClickListener` classes rather than lambdas because nothing in the file indicates which language level the module targets, and anonymous classes compile everywhere. The `actions` parameter is declared final so the anonymous classes can capture it.

I considered adding an `inflate` variant that takes the texts and the listener in one go. I decided against it because it multiplies overloads of a method callers already use, and it mixes inflation with configuration. Separate setters keep `inflate` and `bind` exactly as they are, including the `NullPointerException` path and its message. Every existing call keeps compiling and returns the same object.

For the mode, I add `setDismissible(boolean)`. With false it sets both `closeBtn` and `laterBtn` to `View.GONE`. With true it sets both back to `View.VISIBLE`. Both views always move together, so `setDismissible` can never leave the popup half mandatory. I use `GONE` rather than `INVISIBLE` so the update button is not left next to an empty slot. Because the root is a `ConstraintLayout`, a gone view collapses to a point, and constraints that point at it still resolve. The update button probably stays anchored even if it is chained to the later button, but that should be checked against the layout.

The matching `isDismissible` reads the state back from the views instead of from a stored flag. It returns true only when both `closeBtn` and `laterBtn` are `View.VISIBLE`. A stored flag starting at true would lie if the layout ever ships with one of the buttons hidden. It would also lie if a caller still changes visibility through the public fields, which remain public and must stay so. Deriving the answer from the views means it always reports what the user actually sees.

Consider an example. A screen calls `setDismissible(false)` and then `isDismissible()`. Today the first call does not exist, and the caller would have to hide two views itself. Under the new code both views become `GONE` and `isDismissible()` returns false. A following `setDismissible(true)` makes both `VISIBLE` again and `isDismissible()` returns true. Now suppose someone hides only `laterBtn` through the field. `isDismissible()` returns false, because the popup no longer offers both ways out, and that is the honest answer.

A second example concerns the listener. A screen passes an implementation whose `onLater` records the time. A tap on `laterBtn` calls exactly that method, and a tap on `closeBtn` calls `onClose`, not `onLater`. Passing null afterwards leaves all three views with no listener, so further taps do nothing. Hidden buttons cannot be tapped, so the listener needs no special handling in the mandatory mode.

Tests should pin down several things. The texts land in `title` and `description` for both overloads. Each of the three views triggers its own callback and no other one. Null clears all three listeners. `setDismissible` toggles both views together and `isDismissible` follows the real visibility of the views, including the case where only one of them is hidden by hand. A test that binding a layout with a missing child still throws would guard against the new methods disturbing `bind`.

@@ -9,11 +9,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class NationalityUpdatePopupBinding implements ViewBinding {
+  /**
+   * Receives the user's choice from the popup's buttons.
+   */
+  public interface Actions {
+    void onUpdate();
+
+    void onLater();
+
+    void onClose();
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +63,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the popup's title and description with the given texts.
+   */
+  public void setContent(@NonNull CharSequence titleText,
+      @NonNull CharSequence descriptionText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+  }
+
+  /**
+   * Fills the popup's title and description with the given string resources.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+    title.setText(titleRes);
+    description.setText(descriptionRes);
+  }
+
+  /**
+   * Routes clicks on the close, later and update buttons to the given actions.
+   * Passing null removes all three listeners.
+   */
+  public void setActions(@Nullable final Actions actions) {
+    if (actions == null) {
+      closeBtn.setOnClickListener(null);
+      laterBtn.setOnClickListener(null);
+      updateBtn.setOnClickListener(null);
+      return;
+    }
+    closeBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onClose();
+      }
+    });
+    laterBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onLater();
+      }
+    });
+    updateBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onUpdate();
+      }
+    });
   }
 
   @NonNull
@@ -115,4 +175,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(PopupStrings.decode("").concat(missingId));
   }
+
+  /**
+   * Shows or hides both ways of skipping the update. When not dismissible, only the
+   * update button stays on screen.
+   */
+  public void setDismissible(boolean dismissible) {
+    int visibility = dismissible ? View.VISIBLE : View.GONE;
+    closeBtn.setVisibility(visibility);
+    laterBtn.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when both the close view and the later button are visible.
+   */
+  public boolean isDismissible() {
+    return closeBtn.getVisibility() == View.VISIBLE
+        && laterBtn.getVisibility() == View.VISIBLE;
+  }
 }
